A command built on delete is offered whenever a bare caret is in the document, even if nothing is selected. That suits delete itself, but not a derived command that only makes sense on selected content, such as one that moves it elsewhere. Let such a command declare that it needs a selection, so it is disabled without one. Plain delete and existing callers must behave exactly as now.

Today acceptsView asks the superclass first and then hands the view to enableDeleteOperations, which takes nothing but the view. Inside, isEnabled starts as true, and when getSelection() is null it becomes the result of positonMarker instanceof WmiCaret. A caret is therefore always as good as a selection. For delete that is right, because there is normally something next to the caret to remove. A derived command that works only on selected content has no means of saying so, and would have to override acceptsView and repeat the selection lookup itself.

I want the rule to stay in one place, so the selection decision in enableDeleteOperations gains a second input, selectionRequired, and the one-argument form passes false to it. On the command side, acceptsView passes the answer of a small protected method, deletesSelectionOnly, which returns false unless a subclass overrides it. I prefer that to a constructor argument kept in a field: the class declares a serialVersionUID, and a fixed trait of a command type needs no per-instance state that would enter its serialized form. A separate check in acceptsView would also work, but static callers could not use it and the document view would be looked up twice.

The starting value needs care. It is what a null view, or a view without a document view, ends up with, and today that is true. Where a selection is required, such a view plainly has none, so the start becomes !selectionRequired. The assignment then has to run whether or not a selection exists, otherwise a real selection would be left at the false starting value. Hence isEnabled becomes true for any selection, and otherwise depends on the caret only if no selection is demanded. The later block guarded by isEnabled is still entered only when this first decision is positive, so the extra requirement can only narrow the result.

Take a document view with no selection and a WmiCaret as its marker. The present lines set isEnabled to true; the new ones also give true with selectionRequired false, and give false with it true. With a selection, isEnabled is true at that point before and after, for either value of the option. For a null view the present result is true; it remains true through the one-argument method and becomes false only when a selection is required.

Tests should pin the one-argument method for the null view, the caret, a marker that is not a caret, and a selection, since those answers must not move. The same four cases with a required selection should let only the selection past this decision. One more test should use a subclass that overrides deletesSelectionOnly to return true and confirm that acceptsView refuses a bare caret, while a plain VmEditDelete still treats the caret as sufficient. Any existing subclass should keep its behaviour, as it inherits the false answer; it is still worth checking that none already has a method of that name.

@@ -41,7 +41,17 @@
 	public boolean acceptsView(WmiView view) {
 		// enableDeleteOperations is consulted only when the superclass already enables the
 		// command.
-		return super.acceptsView(view) ? enableDeleteOperations(view) : false;
+		return super.acceptsView(view) ? enableDeleteOperations(view, deletesSelectionOnly()) : false;
+	}
+
+	/**
+	 * Tells whether this command works on a selection only. Subclasses for which a
+	 * caret alone is not enough override this to return true.
+	 * 
+	 * @return true if the command must be disabled when nothing is selected
+	 */
+	protected boolean deletesSelectionOnly() {
+		return false;
 	}
 
     /**
@@ -51,18 +61,29 @@
      * @return true if delete operations are allowed
      */
     public static boolean enableDeleteOperations(WmiView view) {
-        // Starts as true, so a null view or a view without a document view leaves delete enabled.
-        boolean isEnabled = true;
+        return enableDeleteOperations(view, false);
+    }
+
+    /**
+     * Utility method, used to disable or enable commands that may need a selection.
+     *
+     * @param view the view that responds to the command
+     * @param selectionRequired true if a caret without a selection is not enough
+     * @return true if delete operations are allowed
+     */
+    public static boolean enableDeleteOperations(WmiView view, boolean selectionRequired) {
+        // A null view or a view without a document view has no selection, so it leaves delete
+        // enabled only if no selection is required.
+        boolean isEnabled = !selectionRequired;
         if (view != null) {
             WmiMathDocumentView docView = view.getDocumentView();
             if (docView != null) {
                 WmiPositionMarker positonMarker = docView.getPositionMarker();
 
                 // Without a selection, delete needs a caret; any other position marker disables
-                // it.
-                if (docView.getSelection() == null) {
-                    isEnabled = positonMarker instanceof WmiCaret;
-                }
+                // it. If a selection is required, the caret does not help either.
+                isEnabled = docView.getSelection() != null
+                        || (!selectionRequired && positonMarker instanceof WmiCaret);
 
                 if (isEnabled) {
                     if (docView instanceof VmDocumentView) {
